The transaction search screen forgets its search field whenever it is recreated, for example when the device is rotated. The typed text is gone, and the empty field takes focus again, even if the user had left it to read the results. The field should come back as the user left it. It should hold the same text, the results should be narrowed by that text as if it had been typed, and it should have focus only if it had focus before. Opening the screen for the first time must behave as it does today.

The search field lives in the options menu, and onCreateOptionsMenu builds it from nothing each time. It inflates transaction_search_menu, expands the SearchView with setIconified(false), calls requestFocusFromTouch, and attaches a SearchCloseListener and a SearchQueryListener. None of this looks at earlier state. onCreate receives savedInstanceState, but only passes it to super.onCreate, so nothing in the activity carries the text from one instance to the next.

SearchView does not solve this by itself. Its own saved state covers whether it is iconified, not the query text, and an action view belongs to the menu rather than to the layout that the activity inflates. The activity therefore has to remember the field. Two facts are enough: the query text and whether the field had focus. I keep them together in a small private SearchFieldState, because they are always read and restored as a pair.

Keeping the text in the view model would be the obvious alternative, since the activity already has one. However, a view model does not survive the death of the process, whereas the instance state Bundle covers both that case and rotation. Focus is also a matter for the view and has no place in a view model. The Bundle needs only one String and one Boolean, so I use onSaveInstanceState and leave TransactionSearchViewModel alone.

The menu is created separately from onCreate and normally later, so the restored values cannot go straight into the SearchView. onCreate reads them into pendingSearchFieldState, and onCreateOptionsMenu uses them once the view exists. The initial value is an empty query with focus set to true. With no saved state, the code therefore takes the requestFocusFromTouch path and sets no query, which is what happens on a first opening now.

Two further cases follow from that gap. If the activity is saved before any menu has been created, there is no field to read, and the pending values must be written back, or a second quick recreation would lose them. If the menu is rebuilt within the same activity instance, the pending values are out of date and the previous SearchView holds the truth. currentSearchFieldState handles both: it reads the SearchView when there is one and falls back to the pending state otherwise. onCreateOptionsMenu calls it before it stores the new view, so a rebuilt menu takes over the text of the old one. The old view probably still reports its focus at that moment, but this is worth checking on a device.

Focus needs more than skipping a call. setIconified(false) expands the field, and as part of that SearchView focuses its text input and asks for the keyboard. If I only left out requestFocusFromTouch, the field would still end up focused. For a field that had lost focus, I therefore call clearFocus, which SearchView implements by releasing the text input and hiding the keyboard. When the device is not in touch mode, the framework may hand focus to another focusable view or back to the field, and I accept that.

The order of the query and the listener matters. setQuery changes the text, and SearchView then reports the change to whichever OnQueryTextListener is attached. I call it after setOnQueryTextListener, so SearchQueryListener receives the restored text through the same callback as typed text. If it ran earlier, the field could show a query while the list was not filtered by it. I pass false for the submit argument, because the user has not pressed search again. An empty query is skipped, since the new field is empty anyway.

Take a user who types "coffee", moves focus to the list and rotates the device. Under the present lines, the new SearchView is empty and focused, and the listener is not given "coffee". Under the new lines, onSaveInstanceState writes "coffee" and false, onCreate reads them back, the menu code calls clearFocus, and setQuery gives the listener "coffee". Now take a user who rotates with an empty, focused field. The saved values are "" and true, so requestFocusFromTouch runs, setQuery is not called, and the result is the same as today.

One interaction depends on code elsewhere. onCreate calls loadTransactions before the menu exists, so the restored query may reach the listener before the transactions have arrived. The same can happen now if someone types quickly on a slow connection, so the filter is probably applied when results come in, but this still has to be checked in SearchQueryListener and the view model. If it does not hold, the weakness already exists for typed text, and the remedy belongs there.

The visible surface of the class does not change. The handlers and listeners that take a TransactionSearchActivity, and the injector methods that do the same, keep compiling, because everything new is private apart from the onSaveInstanceState override. That override calls super.onSaveInstanceState first, so whatever the base activity saves is still saved. The class comment describes what the options menu does, so it should also mention that the query and focus are kept.

A test should recreate the activity with ActivityScenario and check four things. With "coffee" typed and focus elsewhere, the new field shows "coffee" and has no focus. With "coffee" typed and the field focused, it has both the text and the focus. A fresh launch gives an empty, focused field. Finally, calling invalidateOptionsMenu with text in the field keeps that text. It is also worth asserting that the list is filtered after recreation, because a check on the field's text alone would still pass if the query were set before the listener was attached.

@@ -3,7 +3,8 @@
  * then wires three view-model event streams to handlers for filtering, finishing and activity
  * launches, reads the account hash from the required extras, and starts loading. The options menu
  * opens an expanded search view with a styled hint, and attaches close and query listeners that
- * take this activity.
+ * take this activity. The typed query and the focus of the search field are kept when the activity
+ * is recreated or the menu is rebuilt.
  */
 package nz.co.belretro.droidbanking.transactions.search.ui
 
@@ -39,6 +40,13 @@
 
   lateinit var binding: TransactionSearchBinding
 
+  // The search field of the current options menu, or null until a menu has been created.
+  private var transactionSearchView: SearchView? = null
+
+  // What the next search field starts with when there is no earlier field to read. The initial
+  // value is that of a freshly opened screen: no text, and focus in the field.
+  private var pendingSearchFieldState = SearchFieldState(query = "", hasFocus = true)
+
   init {
     // Injection runs in the constructor so the factory is ready when onCreate builds the view
     // model.
@@ -47,6 +55,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The menu does not exist yet, so the values wait here until onCreateOptionsMenu needs them.
+    if (savedInstanceState != null) {
+      pendingSearchFieldState = SearchFieldState(
+        query = savedInstanceState.getString(STATE_SEARCH_QUERY, ""),
+        hasFocus = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true)
+      )
+    }
     viewModel = ViewModelProvider(this, viewModelFactory)
       .get(TransactionSearchViewModel::class.java)
 
@@ -71,6 +86,23 @@
     viewModel.loadTransactions()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val fieldState = currentSearchFieldState()
+    outState.putString(STATE_SEARCH_QUERY, fieldState.query)
+    outState.putBoolean(STATE_SEARCH_FOCUSED, fieldState.hasFocus)
+  }
+
+  // Falls back to the pending state so that it is not lost if the activity is recreated again
+  // before its menu has been created.
+  private fun currentSearchFieldState(): SearchFieldState {
+    val searchView = transactionSearchView ?: return pendingSearchFieldState
+    return SearchFieldState(
+      query = searchView.query.toString(),
+      hasFocus = searchView.hasFocus()
+    )
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.transaction_search_menu, menu)
     val searchMenuItem = menu.findItem(R.id.action_search)
@@ -82,7 +114,14 @@
       actionView.setIconified(false)
       // Int.MAX_VALUE removes the width cap so the field can use all the width it is given.
       actionView.setMaxWidth(Int.MAX_VALUE)
-      actionView.requestFocusFromTouch()
+      // Read before the new view is stored, so a rebuilt menu takes over the text of the old one.
+      val fieldState = currentSearchFieldState()
+      if (fieldState.hasFocus) {
+        actionView.requestFocusFromTouch()
+      } else {
+        // Expanding the field has already focused it and asked for the keyboard.
+        actionView.clearFocus()
+      }
       val activityContext = viewModel.context
       val searchHintString =
         activityContext.getString(R.string.TransactionSearchActivity_SearchTransactions)
@@ -106,7 +145,20 @@
       actionView.setQueryHint(hintText)
       actionView.setOnCloseListener(SearchCloseListener(this))
       actionView.setOnQueryTextListener(SearchQueryListener(this))
+
+      // Set only after the listener is attached, so a restored query reaches it as typed text does.
+      if (fieldState.query.isNotEmpty()) {
+        actionView.setQuery(fieldState.query, false)
+      }
+      transactionSearchView = actionView
     }
     return true
   }
+
+  private data class SearchFieldState(val query: String, val hasFocus: Boolean)
+
+  private companion object {
+    const val STATE_SEARCH_QUERY = "transactionSearchQuery"
+    const val STATE_SEARCH_FOCUSED = "transactionSearchFocused"
+  }
 }
